A supplier's "services" or "pays" value sometimes arrives as a string holding JSON array text, such as "[{...},{...}]", instead of as a real array. The constructor already expects string values here: it checks for "null" and "undefined". But it then reads only real arrays, so string-encoded lists pass that check and are still quietly dropped. The supplier then shows up with no services and no full-count offers. Both keys should give the same entries whether they hold a real array or a string of array text. Missing, "null", "undefined" and malformed values should still leave the lists empty.

The constructor handles the two list keys the same way. It checks that the key exists. It then compares the string form of the value, through getString, against "null" and "undefined" ignoring case. Only after that does it take the value with optJSONArray and walk the elements, wrapping each one in a TuanModel or a FullCountModel. The guard is the telling part. Nobody writes a case-insensitive check for the word "undefined" unless the feed really sends string values in these slots. So the data source is, at least some of the time, stringly typed.

That is where the gap lies. optJSONArray returns a JSONArray only when the stored value already is one. If the server sends "services":"[{...},{...}]", the value is a String. getString gives back that text, the text is neither "null" nor "undefined", and the guard lets it through. Then optJSONArray returns null, the loop runs zero times, and dataList stays empty. The guard plainly means "this value carries data, go parse it", and the next line is unable to parse it. The "pays" branch has the same shape and the same weakness.

The results show up downstream. The search fragment builds its row height from the sizes of getFullCountModelList and getDataList. Both fragments also branch on whether getDataList has at least three entries. A supplier whose lists came in as strings gets the collapsed, empty layout, even though the payload held every entry.

Take the value "services":"[{\"id\":1},{\"id\":2}]". Today it yields a dataList of size 0. After the change it should yield size 2, with the two TuanModel entries in array order, exactly as "services":[{"id":1},{"id":2}] already does. The comment above the services loop gives the array form as its example. I will extend that example to show both spellings giving the same result.

My fix is one small private static helper that turns the value under a key into a JSONArray. If opt returns a JSONArray, the helper hands it back unchanged, which is what optJSONArray does today, so real arrays behave as before. If opt returns a String, the helper trims it. If the text then starts with "[", it builds a new JSONArray from it. If that construction throws a JSONException, the helper returns null. Every other value gives null. Both branches call this helper in place of optJSONArray, and their loops stay as they are. The services loop still reads the length as zero when the array is null. The pays loop still tests pays != null in its condition.

I considered two other options. One was to feed getString's result straight into new JSONArray whenever the guard passes. That leans on a JsonWrapper method whose behaviour I would have to check, probably something like optString, and it would stringify real arrays just to parse them again. Reading the raw value with opt keeps the real-array path exactly as it is today and touches only strings. The other option was to drop the existing getString guard, since the helper already returns null for a string like "null". I keep the guard anyway, because whatever getString does for JSONObject.NULL or for values that are not strings is existing behaviour I should not change here. The helper only runs where the constructor already tried to read an array.

The start-with-"[" test and the caught exception matter for keeping today's results. A string such as "n/a", "{}" or "" currently gives an empty list without any error. With the "[" test it still does, because no parse is attempted. A truncated text such as "[" or "[{" would make the JSONArray constructor throw. Catching that and returning null keeps such values on the empty-list path, so a half-sent string does not make the whole supplier fail to build. Trimming first means text with a leading space, such as " [{...}]", is still recognised. A padded " null " does not start with "[" after trimming, so it still gives an empty list as it does today.

One difference is deliberate. When string text parses to an array whose elements are not objects, such as "[1,2]", the loop's getJSONObject throws a JSONException. Today that same string gives an empty list. I accept this because it matches how a real array [1,2] is already treated, and the constructor's Javadoc already warns that a non-object element throws. Callers already deal with JSONException from this constructor. I will widen that Javadoc so it says the warning covers arrays decoded from text too, and that text which is not a valid array does not throw.

Some comments become false and need fixing. The class header says a "non-array value" leaves a list empty. It needs to mention the string form, and say that unparseable text also leaves a list empty. The comment in the services branch says optJSONArray returns null for a non-array. It has to describe the helper's rule instead. The comment in the pays branch says a non-array value gives zero iterations. It should say a value that does not resolve to an array gives zero iterations.

The helper is static and takes the JSONObject as a parameter, so it does not depend on whatever state JsonWrapper keeps. It needs no new import, because JSONArray, JSONException and JSONObject are already imported. No public name changes. The getters and setters stay as they are, and the field initialisers still make sure the getters return an empty list rather than null when nothing was parsed.

A test should pin down these cases for both keys. A real array gives the same entries as before. A string of array text gives the same count and order as the real array. "null", "NULL" and "undefined" give empty lists. A non-bracket string and a truncated "[" give empty lists without throwing. A missing key gives an empty list. A string "[1]" throws JSONException, like the array [1] does. It is also worth checking one mixed payload, with services as a real array and pays as a string, to show that the two guards stay independent.

@@ -1,9 +1,10 @@
 /*
  * Wraps one supplier JSON object. Five scalar keys go into fields, and the "services" and "pays"
- * arrays are turned, element by element, into TuanModel and FullCountModel lists. Both lists start
- * empty and the constructor only appends, so a missing, "null", "undefined" or non-array value
- * leaves the matching list empty. The setters can replace any field or list afterwards, and the
- * getters return the live lists.
+ * arrays are turned, element by element, into TuanModel and FullCountModel lists. Either array may
+ * also arrive as a string holding JSON array text, which is parsed and read the same way. Both
+ * lists start empty and the constructor only appends, so a missing, "null", "undefined",
+ * non-array or unparseable value leaves the matching list empty. The setters can replace any field
+ * or list afterwards, and the getters return the live lists.
  */
 package com.belvonor.app.localService.model;
 
@@ -36,7 +37,8 @@
 
     /**
      * A JSONException escapes if an array element is not a JSON object, because getJSONObject is
-     * called on each one.
+     * called on each one. This holds for arrays decoded from string text as well; string text that
+     * is not a valid JSON array does not throw and leaves the matching list empty.
      */
     public SupplierServiceModel(JSONObject object) throws JSONException {
         super(object);
@@ -49,11 +51,11 @@
             // The value is skipped when its string form equals "null" or "undefined" in any letter
             // case, for example "NULL".
             if (!getString("services").equalsIgnoreCase("null")&&!getString("services").equalsIgnoreCase("undefined")) {
-                // optJSONArray returns null if "services" is not an array, which is then treated
-                // as an empty list.
-                JSONArray data = object.optJSONArray("services");
-                // Example: "services":[{...},{...}] gives length 2 and two TuanModel entries,
-                // added in array order.
+                // readArray returns null if "services" is neither an array nor a string holding
+                // valid JSON array text, which is then treated as an empty list.
+                JSONArray data = readArray(object, "services");
+                // Example: "services":[{...},{...}] or "services":"[{...},{...}]" gives length 2
+                // and two TuanModel entries, added in array order.
                 for (int i = 0, length = data == null ? 0 : data.length(); i < length; i++) {
                     dataList.add(new TuanModel(data.getJSONObject(i)));
                 }
@@ -62,15 +64,39 @@
         if(object.has("pays")){
             // This guard tests the "pays" value itself, independent of the services value.
             if (!getString("pays").equalsIgnoreCase("null")&&!getString("pays").equalsIgnoreCase("undefined")) {
-                JSONArray pays = object.optJSONArray("pays");
+                // A string holding JSON array text is read like a real array, as for "services".
+                JSONArray pays = readArray(object, "pays");
                 // The pays != null test in the loop condition does the same job as the length
-                // guard above: a non-array value gives zero iterations.
+                // guard above: a value that does not resolve to an array gives zero iterations.
                 for (int i = 0; pays != null && i < pays.length(); i++) {
                     JSONObject title = pays.getJSONObject(i);
                     fullCountModelList.add(new FullCountModel(title));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value under key as a JSONArray. A real array is returned as it is. A string is
+     * trimmed and, if it then starts with "[", parsed as JSON array text; text that fails to parse
+     * gives null. Any other value, including a string that does not start with "[", gives null.
+     */
+    private static JSONArray readArray(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return new JSONArray(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public List<TuanModel> getDataList() {
